The click handler on the topic screen spells out the same "start this activity from the host" call three times, once for each tap target. Every new entry point means copying that line again, and the real decision, which screen each view opens, is hidden in the repetition. Please simplify it so the id-to-screen choice is stated once. Launching should happen in one place, and the behaviour should stay exactly as it is now.

Right now `onViewClicked` switches on `view.getId()`, and each of its three cases does the same thing: it builds an `Intent` from `getActivity()` and a target class, then calls `startActivity`. The only thing that changes from case to case is the class: `PhotoWriteActivity` for `m_retry_tv`, `ReWriteActivity` for `m_rewrite_ll` and `EditActivity` for `m_edit_ll`. The cases also need their own `break` lines. So the method mixes two jobs, picking the destination and launching it, and the launching part is written out three times.

I plan to split those jobs. A small private method will take a view id and return the activity class it opens. Any id it does not know will give `null`. `onViewClicked` then asks for the target once and starts it once. One option was to keep the switch and give it a local variable for the class, but that still leaves the `break` bookkeeping and the launch logic tangled together inside the handler. Another option was a lookup map built in a field, but that adds state and setup for just three entries. A method that returns straight from each case is the smallest clear shape. The annotated `onViewClicked` signature and its `@OnClick` id list stay the same, so the generated binding class still calls `target.onViewClicked(p0)` exactly as it does today.

The only edge case is an id outside the three. Today it falls through the switch and nothing happens. With the new lookup it gets `null`, and the handler skips the launch, so the result is the same. The comment saying unknown ids do nothing has to move with the logic, because the fall-through it describes no longer exists. Switching on `R.id` constants already compiles in this module, so keeping a switch inside the helper brings no new constraint. No imports change, since `Intent` and the three activity classes are already imported.

Take two examples. A tap on the view with id `m_edit_ll` currently reaches the third case and starts `EditActivity`. Afterwards the lookup returns `EditActivity.class` and the single launch line starts it, so the same screen opens. A click that somehow arrives with some other id currently matches no case and ends the method silently. Afterwards the lookup returns `null` and the guard stops the launch, so again nothing is started.

A test around the fragment, which `EssayWritingTest` already creates directly, could assert that each of the three bound ids resolves to its expected activity class and that an unrelated id resolves to nothing. That would lock down the mapping separately from the Android launch machinery.

@@ -54,6 +54,22 @@
         mTopicTv.setText(topic);
     }
 
+    // Maps a tap target to the screen it opens; any id other than the three bound ones has no
+    // target and yields null.
+    @Nullable
+    private Class<?> targetActivityFor(int viewId) {
+        switch (viewId) {
+            case R.id.m_retry_tv:
+                return PhotoWriteActivity.class;
+            case R.id.m_rewrite_ll:
+                return ReWriteActivity.class;
+            case R.id.m_edit_ll:
+                return EditActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Subscribe(tags = {@Tag("refresh")}, thread = EventThread.MAIN_THREAD)
     public void onRefresh(RefreshEvent event) {
         // EditActivity posts "refresh_paragraph" once it has stored a new topic.
@@ -70,18 +86,10 @@
 
     @OnClick({R.id.m_retry_tv, R.id.m_rewrite_ll, R.id.m_edit_ll})
     public void onViewClicked(View view) {
-        // Dispatches on the clicked view's id; any id other than the three bound ones falls
-        // through and does nothing.
-        switch (view.getId()) {
-            case R.id.m_retry_tv:
-                startActivity(new Intent(getActivity(), PhotoWriteActivity.class));
-                break;
-            case R.id.m_rewrite_ll:
-                startActivity(new Intent(getActivity(), ReWriteActivity.class));
-                break;
-            case R.id.m_edit_ll:
-                startActivity(new Intent(getActivity(), EditActivity.class));
-                break;
+        // Looks up the screen for the clicked view's id; an id without a target does nothing.
+        Class<?> target = targetActivityFor(view.getId());
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
         }
     }
 }
